On API 35 and newer, a screen set up through the fully nullable applyEdgeToEdgeInsets variant reserves bottom space only for the navigation bar or a fixed bottomSpace. An open keyboard can therefore cover input fields near the bottom. Screens with forms should be able to ask for their content to stay above the keyboard. Screens that do not ask must look exactly as they do now.

The insets listener in this variant reads only WindowInsetsCompat.Type.systemBars() and sets the bottom padding to bottomSpace ?: systemBars.bottom. The keyboard is reported as a separate inset type, so it never influences that padding. In an edge-to-edge window the system leaves it to the app to make room for the keyboard, and this listener does not do so. A text field at the bottom of the content view can therefore end up behind the keyboard.

I add the behaviour as an option on this variant, as a last parameter named padForKeyboard that defaults to false. Always including the keyboard would be shorter, but it would move the content on every screen that already uses the method, including those that deliberately pass 0 as bottomSpace, such as the side menu and the coming-soon screen. Because the parameter is last and has a default, Kotlin callers that pass four or five positional arguments still compile and get the same padding. A separate listener for the keyboard is not a good alternative, because a view holds only one listener set through setOnApplyWindowInsetsListener, and a second one would displace the system-bar padding.

The keyboard inset has to be combined with the existing value by taking the larger of the two, not by adding them. Its bottom value is measured from the bottom edge of the window, so it already spans the navigation bar area. Take a navigation bar of 48 px, an open keyboard of 900 px and a null bottomSpace. The present code pads the bottom by 48. With the option on, the padding becomes 900, whereas a sum would give 948 and leave a gap of 48. With bottomSpace at 0, the present code gives 0 whether or not the keyboard is open. The option gives 900 while it is open and returns to 0 when it closes, because the keyboard inset is then 0.

Two limits belong in the KDoc. The listener returns the insets unconsumed, so a child view that also pads for the keyboard would reserve the space twice, and such a screen should leave the option off. The program also calls changeStatusBarColor, which installs its own listener on the same content view. After such a call the padding no longer follows the keyboard, so a screen that needs both has to apply the insets again afterwards. Whether the keyboard inset reaches the listener also depends on the activity's soft input mode, which still has to be checked for each activity that adopts the option.

A test should dispatch insets with a navigation bar of 48 and a keyboard of 900 to the content view. It should expect a bottom padding of 48 by default and 900 with the option on. It should then dispatch a keyboard inset of 0 and expect the padding to fall back to 48, or to bottomSpace when one is given. A bottomSpace larger than the keyboard inset should win, and the left, top and right padding should equal the system-bar values in every case.

@@ -147,13 +147,21 @@
         /**
          * This is the fully nullable variant: the activity, the icon style and both colours may be
          * null, and each null skips its step.
+         *
+         * With padForKeyboard set, the bottom padding also grows to keep the content above an open
+         * keyboard, and it returns to bottomSpace or the system-bar inset when the keyboard closes.
+         * Leave it off if a child view already pads itself for the keyboard, because the insets are
+         * passed on unconsumed and the space would be reserved twice. A later changeStatusBarColor
+         * call replaces the listener, so the padding then stops following the keyboard until this
+         * method is called again.
          */
         fun applyEdgeToEdgeInsets(
             currentActivity: Activity?,
             isLightStatus: Boolean?,
             statusColor: Int?,
             bgColor: Int?,
-            bottomSpace: Int? = null
+            bottomSpace: Int? = null,
+            padForKeyboard: Boolean = false
         ) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -174,12 +182,23 @@
 
                         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+                            val restingBottom = bottomSpace ?: systemBars.bottom
+                            val bottomPadding = if (padForKeyboard) {
+                                // The keyboard inset is measured from the window's bottom edge and
+                                // already spans the navigation bar, so the larger value is used,
+                                // not the sum. It is 0 while the keyboard is hidden.
+                                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+                                maxOf(restingBottom, keyboard.bottom)
+                            } else {
+                                restingBottom
+                            }
 
                             v.setPadding(
                                 systemBars.left,
                                 systemBars.top,
                                 systemBars.right,
-                                bottomSpace ?: systemBars.bottom
+                                bottomPadding
                             )
 
                             // statusColor is a colour int and bgColor is a drawable resource id;
